The two-button dialog repeats the same "replace the layout text only when ours is not empty" check separately for the title, the message and each button label. It also holds all four child views in fields, although they are only needed while the view is being built. Anyone changing how texts are applied has to keep four copies in step, and the fragment holds on to views longer than it uses them. State the rule once and stop keeping the views. Callers, displayed texts, button behaviour and the failure on a null title or message must stay as they are.

Today onCreateView does its work in three passes over the same four children. It looks up comment, title, ok_twobutton and cancel_twobutton and stores each in a field, attaches the two listeners, and then runs four if blocks that differ only in the string they test and the view they write to. To follow what happens to one child, say the OK button, I have to read three separate spots and match them up by name.

The duplication matters because those if blocks carry a real rule: a non-empty string replaces what the layout provides, and an empty one leaves the layout text alone. The header comment states it once for all four texts, but the code states it four times. If the rule ever needs to change, for instance to treat blank strings like empty ones, it is easy to change three places and miss the fourth.

The fields are the second awkwardness. view_comment, view_title, ok and cancel are private and are assigned inside onCreateView, where every use I can point to follows immediately. A fragment object can outlive its view, and nothing in this method clears them, so the references can stay after the view is gone. They also suggest that some later code updates the views, while the header says the opposite: a setter called afterwards has no effect on an existing view.

So I want one small private method that takes the inflated root, a view id and a text, finds the child, applies the rule and returns the child. I call it bindText. Title and message need nothing beyond that call. The two buttons chain setOnClickListener onto the returned view, which puts the lookup, label and listener of each button on a single line.

Typing the lookup as TextView is what lets one method serve all four. Button extends TextView, and setOnClickListener is declared on View, so neither label nor listener needs the narrower type. Any view that passes the Button cast today also passes the TextView cast. With the fields and casts gone, the Button import has no remaining purpose here, so it goes too.

I consider two narrower options. A helper that receives an already found view would remove the if blocks, but would leave four lookups and four variables in onCreateView. Turning the fields into locals alone would fix the lifetime and leave the repetition. Doing the lookup inside the helper settles both, and at this size there is no case for a shared base class, even though the header says the dialog is built like LmmOBDialogFragment and that class probably has a similar shape.

m_ok and m_cancel need a decision, because the header says their labels have no setters. I keep both strings and pass them through the same path as the title and message. Removing them would be a decision about whether this dialog should ever support custom labels, which is a different question from how a text is applied. Keeping them costs one argument per button, and a label setter added later would work without touching onCreateView.

The same method asks getDialog().getWindow() for the window twice in a row, once to drop the title feature and once to make the background transparent. I put the window in a local and make both calls on it, in the same order. The order matters, as the existing comment explains: the feature request has to come before content is added. The super.onCreate call after them looks unusual, but changing it could alter fragment behaviour, so it stays put.

Take a title of "Notice" and an empty message. Under the present lines, m_title.equals("") is false, so view_title receives "Notice"; m_comment.equals("") is true, so the comment view keeps its layout text. Under the new lines, bindText finds the title view and sets "Notice", then finds the comment view, skips setText and returns it. The screen is the same in both cases.

Now take a null title. At present both listeners are attached first, and then m_title.equals throws NullPointerException. In the new order the title is bound before the buttons, so the same exception comes from text.equals inside bindText before any listener is attached. In both cases onCreateView never returns a view, so the difference in order has no visible effect. The comment about null moves to the helper, since that is where the equals call now lives. A null listener still just means a button that does nothing when tapped.

Nothing changes for callers. MainFragment and SplashFragment create the dialog with the no-argument constructor and call setTitleText, setMessageText and the two listener setters, all of which keep their names, parameters and stored fields. The only other thing to mend is the header comment, which should say that the views are not kept and where the rule about empty texts now lives, so that nobody brings the fields back by habit.

A test should show the dialog with a non-empty title and message and check that both appear, then show it with empty strings and check that the layout's own texts remain. It should tap each button and check that only the matching listener fires, because a swapped id or listener is the likeliest slip in this kind of rewrite. A further case should pin the NullPointerException for a null title. Both button labels should still equal the layout's labels.

@@ -2,8 +2,9 @@
  * Two-button dialog fragment built like LmmOBDialogFragment. Callers set the title, message, OK
  * listener and cancel listener before the dialog is shown. onCreateView inflates the layout and
  * copies the stored values into it, so later setter calls have no effect on a view that already
- * exists. Each of the four texts replaces the layout text only when it is not empty. The OK and
- * cancel labels have no setters here, so the buttons keep their layout labels.
+ * exists. The child views are not kept after that. Each of the four texts replaces the layout text
+ * only when it is not empty; bindText holds that rule. The OK and cancel labels have no setters
+ * here, so the buttons keep their layout labels.
  */
 package com.lormezo.manager.ui;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,16 +27,9 @@
     private View.OnClickListener buttonCancelListener;
 
     private String m_comment = "";
-    private TextView view_comment;
-
     private String m_title = "";
-    private TextView view_title;
-
     private String m_ok = "";
-    private Button ok;
-
     private String m_cancel = "";
-    private Button cancel;
 
 
     @Override
@@ -44,35 +37,19 @@
 
         // The title feature is turned off before inflation, because window features cannot be
         // requested once content has been added.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.jallanor_dialog_double_button, container);
 
-        view_comment = (TextView) view.findViewById(R.id.comment);
-        view_title = (TextView) view.findViewById(R.id.title);
-        ok = (Button) view.findViewById(R.id.ok_twobutton);
-        cancel = (Button) view.findViewById(R.id.cancel_twobutton);
+        bindText(view, R.id.title, m_title);
+        bindText(view, R.id.comment, m_comment);
 
         // Either listener may be null; that button then does nothing when tapped, and nothing here
         // dismisses the dialog.
-        ok.setOnClickListener(buttonOkListener);
-        cancel.setOnClickListener(buttonCancelListener);
-
-        // A null title or message passed to a setter makes the matching equals call throw
-        // NullPointerException; an empty string keeps the layout default.
-        if (!m_title.equals("")) {
-            view_title.setText(m_title);
-        }
-        if (!m_comment.equals("")) {
-            view_comment.setText(m_comment);
-        }
-        if (!m_ok.equals("")) {
-            ok.setText(m_ok);
-        }
-        if (!m_cancel.equals("")) {
-            cancel.setText(m_cancel);
-        }
+        bindText(view, R.id.ok_twobutton, m_ok).setOnClickListener(buttonOkListener);
+        bindText(view, R.id.cancel_twobutton, m_cancel).setOnClickListener(buttonCancelListener);
 
         return view;
     }
@@ -101,5 +78,16 @@
 
     }
 
+    // Finds the text view or button with the given id, puts the text into it and returns it. An
+    // empty text keeps the layout default. A null title or message passed to a setter makes the
+    // equals call here throw NullPointerException.
+    private static TextView bindText(View root, int id, String text) {
+        TextView target = (TextView) root.findViewById(id);
+        if (!text.equals("")) {
+            target.setText(text);
+        }
+        return target;
+    }
+
 
 }
